The scrap flow is tested only for a single checked post going into a server folder that the test does not show to hold anything beforehand. A screen that scraps every listed post, sends only one of several checked posts, or overwrites what the folder already holds would still pass. We want coverage for scrapping some of several listed posts, including how each row is marked afterwards, and for a second scrap into the same server folder. Every test should also run against its own server with clean scheduler hooks, whatever order the tests run in. Existing checks must stay.

The existing scrap test asserts, before a last check on the row's mark, that the server folder Later holds exactly `listOf("programming_2")`. Before the confirm sequence it clicks one row, `list.getChildAt(0)`, and nothing else. That proves a checked post reaches the server, but the path is exercised with one checked post only. How the screen handles a mix of checked and unchecked rows, and what happens to a folder that already has content, are both open questions for the suite.

Take a concrete failure. Suppose the screen sent every listed archive instead of the checked ones. As the comment on the row click and the folder assertion suggest, the listing is probably down to post 2 at that point, so the server would still receive `programming_2` and the test would pass. The opposite bug, sending only the first checked post, passes too, because there is only one checked post.

The new case seeds `archive(1..3)`, checks rows 0 and 2 and leaves row 1 alone. The seeding helper's comment says each timestamp equals its number, and I expect the screen to list the newest first, so those rows are probably posts 3 and 1. The folder must then hold `programming_1` and `programming_3`. A screen that sends everything would add `programming_2`, and one that sends only the first checked post would leave out `programming_1`. Both bugs now fail the assertion.

I compare the server's keys after `sorted()`, not in raw order. With two posts in a request, the order in which the app collects them or the server stores them is not what this case is about. Turning the result into a set would also ignore order, but it would hide a key stored twice. A sorted list still fails on a duplicate, so it is the stricter choice of the two.

The same case also looks at the rows after the scrap. It expects the marks `listOf(true, false, true)`, where true means that `scrapped_wrap` is visible. The middle value matters most, because a screen that marks the whole list after any successful request would give three times true. I compare against `View.VISIBLE` and do not require `GONE` for the unmarked row, since a hidden view could equally be `INVISIBLE`, and the test should not depend on that.

The second case covers a folder that is no longer empty. It seeds `archive(1..2)`, scraps row 0, and expects Later to hold `programming_2`. Then it scraps row 1 and expects `programming_1` and `programming_2`. If the second request replaced the folder's content, the folder would hold `programming_1` alone and the second assertion would fail. Asserting after each round also shows which of the two scraps went wrong.

Each round of that case opens a fresh screen. I could dismiss the save dialog and go on in the same activity, but then the result would also depend on whether the checked state is cleared after a scrap. That is a separate question, and I do not want it to decide this test. A new activity starts with its own fragment manager, so the save dialog of the first round cannot satisfy the wait in the second round either.

Both new cases need the same sequence that the existing test performs inline: tap `action_button`, wait for `scrap_folder_items` to appear in a fragment, click the holder at position 1, tap `confirm` and wait for `ScrapSaveDialog`. Copying that twice would leave three versions to keep in step. I move it into `scrapToLater`, and the existing test calls it at the same point, after the click and `idle()`. Its steps and their order stay as they are, so that test loses nothing.

The folder position stays 1 in the shared sequence, and the existing comment says this is Later. That holds for the second round only if the picker does not reorder folders after use, which still has to be checked. If it did reorder them, the assertion on Later would fail visibly, because the second key would end up in another folder. A wrong pick therefore cannot pass unnoticed.

Reading rows needs some care. The existing test uses `getChildAt(0)`, which counts laid-out children, and that is fine for the first row. With three archives on a small test screen, the third row may not be laid out at all, and a child index would then give null. The new `rowAt` scrolls to the adapter position, waits for `findViewHolderForAdapterPosition` to return a holder, and returns its `itemView`. If the holder never appears, the non-null assertion or the wait itself fails the test.

Opening the screen also becomes a small helper for the new cases. `openScreen` builds `ScrapActivity`, waits until the adapter holds the expected number of archives and at least one row is laid out, and returns the activity. I do not route the paging test through it. That test is about how rows are counted per page, and it has no need for a different way in.

The setup has a gap that more scrap tests would make worse. The existing test resets `RxAndroidPlugins` and `AndroidSchedulers` and assigns `GalleryApi.baseUrl` in its own body. The paging test goes straight from `logIn("tester")` to `archive(1..200)` and its activity without doing either. Since the server belongs to the test instance and `tearDown` stops it, a base URL left by an earlier test points at a server that is already gone.

I move those three statements into a `setUp` method annotated with `@Before`, which needs the matching JUnit import. The server is a property initialiser, so it is already running when `setUp` reads `baseUrl()`. For the existing scrap test the order is unchanged: the two resets, then the base URL, then `logIn`. The paging test now gets its own server as well, which probably makes no difference to its row counts, as those come from the seeded archives.

The header comment at the top summarises what the tests cover and what `tearDown` does, so it should mention the additional scrap cases and `setUp`. Nothing in the app or the server changes, and no existing assertion is loosened. What the suite then pins down is that exactly the checked posts are sent, that only their rows are marked, and that a later scrap adds to the folder instead of replacing its content.

@@ -2,8 +2,10 @@
  * Drives ScrapActivity under Robolectric against a local CommunityServer. Archived posts are
  * seeded into Realm, and the test taps through folder filtering, checking a post, picking a server
  * scrap folder and confirming. Results are read back from the screen and from the server over HTTP
- * through serverScraps. The other tests cover paging the list by a hundred rows and switching the
- * current account from the header picker. tearDown stops the server and empties Realm.
+ * through serverScraps. Further scrap tests check several posts at once and scrap twice into the
+ * same server folder. The other tests cover paging the list by a hundred rows and switching the
+ * current account from the header picker. setUp points the app at the server; tearDown stops it and
+ * empties Realm.
  */
 package com.zenderia.app.scrap
 
@@ -28,6 +30,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,16 @@
      * its own server.
      */
     private val server = CommunityServer.start(0)
+
+    @Before
+    fun setUp() {
+        // Resets RxAndroid's plugins and cached schedulers, so each test starts without hooks left
+        // by another.
+        RxAndroidPlugins.getInstance().reset()
+        AndroidSchedulers.reset()
+        // Points the app's API at this test's own server.
+        GalleryApi.baseUrl = server.baseUrl()
+    }
 
     @After
     fun tearDown() {
@@ -69,12 +82,6 @@
 
     @Test
     fun checkedPostsOfThePickedArchiveFolderAreScrappedToTheServerFolder() {
-        // Resets RxAndroid's plugins and cached schedulers, so this test starts without hooks left
-        // by another.
-        RxAndroidPlugins.getInstance().reset()
-        AndroidSchedulers.reset()
-        // Points the app's API at the local server.
-        GalleryApi.baseUrl = server.baseUrl()
         logIn("tester")
         Realm.getDefaultInstance().use { realm ->
             val reading = FolderQuery.find(realm, ArchiveType.POST.code, "Reading")
@@ -104,6 +111,19 @@
         // Clicking the row checks it for scrapping.
         list.getChildAt(0).performClick()
         idle()
+        scrapToLater(activity)
+
+        // The server folder must hold the key built from gallery programming and number 2.
+        assertEquals(listOf("programming_2"), serverScraps("Later"))
+        // The row is now shown as scrapped before.
+        waitFor { list.getChildAt(0)?.findViewById<View>(R.id.scrapped_wrap)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.scrapped_wrap).visibility)
+    }
+
+    /**
+     * Scraps the checked posts of [activity] into the server folder Later.
+     */
+    private fun scrapToLater(activity: ScrapActivity) {
         // The action button opens the server folder picker, whose list the wait below finds among
         // the fragments.
         activity.findViewById<View>(R.id.action_button).performClick()
@@ -112,18 +132,27 @@
             folders = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.scrap_folder_items) }
             folders?.findViewHolderForAdapterPosition(1) != null
         }
-        // Position 1 is the server folder Later, which serverScraps reads below.
+        // Position 1 is the server folder Later, which the tests read through serverScraps.
         folders!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         folders!!.rootView.findViewById<View>(R.id.confirm).performClick()
         // The save dialog appearing marks the end of the scrap request.
         waitFor { activity.supportFragmentManager.findFragmentByTag(ScrapSaveDialog::class.java.name) != null }
-
-        // The server folder must hold the key built from gallery programming and number 2.
-        assertEquals(listOf("programming_2"), serverScraps("Later"))
-        // The row is now shown as scrapped before.
-        waitFor { list.getChildAt(0)?.findViewById<View>(R.id.scrapped_wrap)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.scrapped_wrap).visibility)
+    }
+
+    /** Opens the scrap screen and waits until it lists [count] archives. */
+    private fun openScreen(count: Int): ScrapActivity {
+        val activity = Robolectric.buildActivity(ScrapActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter?.itemCount == count && list.childCount > 0 }
+        return activity
+    }
+
+    /** The row at adapter [position], scrolled to first since the screen may not hold every row. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -140,6 +169,42 @@
     }
 
     @Test
+    fun onlyTheCheckedPostsOfSeveralAreScrapped() {
+        logIn("tester")
+        archive(1..3)
+        val activity = openScreen(3)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // The newest archive comes first, so rows 0 and 2 are posts 3 and 1.
+        list.rowAt(0).performClick()
+        list.rowAt(2).performClick()
+        idle()
+        scrapToLater(activity)
+
+        // Sorted, since the order of the keys within one request does not matter here.
+        assertEquals(listOf("programming_1", "programming_3"), serverScraps("Later").sorted())
+        // Only the two scrapped rows are marked; the unchecked one between them is not.
+        val marks = { (0..2).map { list.rowAt(it).findViewById<View>(R.id.scrapped_wrap).visibility == View.VISIBLE } }
+        waitFor { marks() == listOf(true, false, true) }
+        assertEquals(listOf(true, false, true), marks())
+    }
+
+    @Test
+    fun aSecondScrapKeepsWhatTheServerFolderAlreadyHolds() {
+        logIn("tester")
+        archive(1..2)
+        // What Later must hold after scrapping row 0 (post 2) and then row 1 (post 1).
+        val held = listOf(listOf("programming_2"), listOf("programming_1", "programming_2"))
+        held.forEachIndexed { row, keys ->
+            // A fresh screen each time, so nothing checked for one scrap carries over to the next.
+            val activity = openScreen(2)
+            activity.findViewById<RecyclerView>(R.id.list).rowAt(row).performClick()
+            idle()
+            scrapToLater(activity)
+            assertEquals(keys, serverScraps("Later").sorted())
+        }
+    }
+
+    @Test
     fun theListIsPagedByAHundredWithNoEmptyLastPage() {
         logIn("tester")
         archive(1..200)
